The time shown in picture notifications ignores the user's clock setting. It always uses a 12-hour clock with no AM/PM marker, so 14:05 reads as 02:05. The time should follow the device's 12/24-hour preference and be unambiguous either way.

`formatTime` builds a `SimpleDateFormat` with the fixed pattern "hh:mm" and the default locale. Its result goes into the time view of the picture layout. "hh" is the 12-hour field, and the pattern has no "a" marker. A notification posted at 14:05 therefore shows "02:05", which looks like two in the morning. A user who set the phone to a 24-hour clock also gets a display that disagrees with the status bar clock. The pattern does not depend on the device at all, so the fault is simply a hard-coded pattern.

Android exposes the user's preference through `android.text.format.DateFormat.is24HourFormat(Context)`. Because this class is a `ContextWrapper`, I can pass `this`. I choose the pattern from that: "HH:mm" for 24-hour mode and "hh:mm a" for 12-hour mode. I keep `SimpleDateFormat` with `Locale.getDefault()` as it is now, so the AM/PM marker comes out in the user's language. I also considered `DateFormat.getTimeFormat(context)`. It would respect the setting too, but it hands layout control to the locale's short time style, which may not fit the narrow time view. Choosing between two explicit patterns keeps the output close to today's shape.

The only new dependency is the import of `android.text.format.DateFormat`. No `java.text.DateFormat` is imported, so the name does not clash. `SimpleDateFormat` still comes from `java.text`. The comment above the pattern describes the old 12-hour behaviour, so I replace it with one that describes the new choice. Callers such as the push path that calls `showPictureNotification` need no change, and the text-only notifications do not use this time at all. A test would fix the clock and toggle the system setting, then check both outputs.

Take 14:05 as an example. Today it gives "02:05" regardless of the setting. Afterwards, a 24-hour device shows "14:05", and a 12-hour device with an English locale shows "02:05 PM". At 09:30 a 24-hour device shows "09:30", and a 12-hour device shows "09:30 AM".

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateFormat;
 import android.widget.RemoteViews;
 
 import com.pixiv.dfghsa.R;
@@ -163,8 +164,10 @@
 
     private String formatTime() {
         String result;
-        // hh is the 12-hour field with no AM/PM marker, so 14:05 shows as 02:05.
-        SimpleDateFormat format = new SimpleDateFormat("hh:mm", Locale.getDefault());
+        // Follow the user's 12/24-hour clock setting. In 12-hour mode the AM/PM marker is kept so
+        // that 14:05 shows as 02:05 PM rather than an ambiguous 02:05.
+        String pattern = DateFormat.is24HourFormat(this) ? "HH:mm" : "hh:mm a";
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
         result = format.format(new Date());
         return result;
     }
